The tutoring pay dialog always opens with both payment boxes cleared, so the user has to pick Alipay or WeChat every single time, even right after paying with one of them. Callers also cannot open the dialog with a sensible method already chosen. I want callers to be able to set a default method that is checked whenever the dialog opens. Optionally, the dialog should remember the last confirmed method and preselect it next time. The codes 11 and 14 should be usable as named values. Callers that set nothing should see exactly today's behaviour.

Today showDialog clears both boxes before every show, and the comment above that says so on purpose: a previous choice is never preselected. The ok button then reads the boxes and turns them into a code. Alipay gives 11 and WeChat gives 14. If neither box is checked the code is 0, and the user gets the "请选择支付类型" toast with the dialog left open. So every opening starts from nothing. There is also no way for a caller to say which method should be checked when the dialog appears.

The codes themselves are bare literals in the ok handler, and the class comment only names them in prose. A caller that wants to ask for "WeChat by default" would have to repeat the magic number 14. Since the feature is about callers passing a method in, I first give the three values names: PAY_TYPE_NONE for 0, PAY_TYPE_ALIPAY for 11 and PAY_TYPE_WECHAT for 14. The ok handler then uses those names instead of the literals. The values delivered to onPayTypeSelected stay exactly 11 and 14, so the existing listener keeps getting what it gets today.

For the state I add an int field defaultPayType, which starts at PAY_TYPE_NONE, and a boolean rememberLastPayType, which starts false. I use one int rather than a pair of booleans, one per box, because the dialog already speaks in these codes on the way out. Taking the same codes on the way in keeps one vocabulary. It also makes "both checked" impossible to express.

The caller-facing part is setDefaultPayType(int), with a matching getter, and setRememberLastPayType(boolean). I use setters instead of a new constructor parameter. The helper builds the dialog with the two-argument constructor, and setters leave that call untouched. They also let a caller change the default later, for example after learning which app is available. setDefaultPayType accepts only the three known codes and throws IllegalArgumentException for anything else. A stray value like 12 is a programming mistake, and silently treating it as "none" would hide it.

The showing side goes into a small private method, applyPayType. It clears both boxes, just as showDialog does now, and then checks the box that matches the code. With PAY_TYPE_NONE it leaves both clear. showDialog calls it with defaultPayType in place of the two setChecked(false) lines. I keep the clearing step inside applyPayType, so a box left checked from a cancelled earlier session never survives into the next show. The order also works with the existing listeners. The boxes are cleared first, then at most one is set, and that listener's "uncheck the other" finds the other box already clear.

Remembering happens only in the confirmed branch of the ok handler. After a non-zero code is known, and only if rememberLastPayType is on, defaultPayType takes that code before the listener is called. Cancelling, tapping outside, or calling dismissDialog never reaches that branch, so those paths leave the default alone. That is the intended meaning of "last confirmed method", not "last box touched".

Consider an alternative the code itself suggests: simply stop clearing the boxes in showDialog, so whatever was checked stays checked. That would also preselect choices from sessions the user cancelled. It would break the documented promise for every caller, including the helper, which never asked for it. The explicit default, with remembering as an opt-in, keeps the old behaviour as the baseline.

Here is a first example under the present lines. A caller opens the dialog, nothing is checked, and tapping 去支付 gives payThrough 0 and the toast. Under the new lines, with nothing set, defaultPayType is PAY_TYPE_NONE. applyPayType clears both boxes and checks neither, and the same tap still produces the toast. After setDefaultPayType(PAY_TYPE_WECHAT), the dialog opens with the WeChat box checked and Alipay clear. Tapping 去支付 at once delivers 14 to onPayTypeSelected and dismisses the dialog.

A second example shows remembering. With setRememberLastPayType(true) and no default, the first show has both boxes clear. The user checks Alipay and confirms, so 11 goes to the listener and defaultPayType becomes 11. On the next showDialog the Alipay box is already checked. If the user then switches to WeChat but cancels, defaultPayType stays 11, and the following show again preselects Alipay.

There are a few edge cases. If the user unchecks a preselected box, both boxes are clear and the ok handler falls back to PAY_TYPE_NONE and the toast, as today. If remembering is on and the caller also set a default, the first confirmed choice overwrites it. That is what "remember the last method" means, and the setter's comment says so. Calling setDefaultPayType while the dialog is on screen does not touch the visible boxes. The value is applied on the next show, which avoids flipping a box under the user's finger. createDialog still clears both boxes when it builds the views. That is harmless, because showDialog applies the default before every show.

Nothing outside this class has to change. The helper calls the two-argument constructor, loadFudaoLead and showPayDialog, and implements onPayTypeSelected. None of those signatures or results move, and because it sets no default it sees identical behaviour. Comments that my change would make false need mending. The class header's description of the codes gets the constant names and a sentence about preselection. The ok handler's note about 0 becomes one about PAY_TYPE_NONE. The showDialog comment claiming nothing is ever preselected is replaced by one describing the default.

A test should pin down several things. With no setter called, both boxes are clear after showDialog. After setDefaultPayType(PAY_TYPE_WECHAT), only the WeChat box is checked after showDialog, and confirming delivers 14. With remembering on, confirming Alipay makes the next show start with Alipay checked and getDefaultPayType return 11. Cancelling leaves the default unchanged. setDefaultPayType(12) throws IllegalArgumentException. The constants must equal 0, 11 and 14, since the listener's consumers probably compare against those numbers.

@@ -2,7 +2,9 @@
  * Builds and manages a payment-method dialog for a tutoring course. The layout is inflated into a
  * shared dialog frame only once, and the price of the first tutoring lead good fetched from the
  * server is written into it. The caller gets the chosen method through OnPayDialogResultInterface
- * as a code: 11 for Alipay or 14 for WeChat. isShowing is set on show and cleared by the dismiss
+ * as a code: 11 (PAY_TYPE_ALIPAY) for Alipay or 14 (PAY_TYPE_WECHAT) for WeChat. A caller may set
+ * a default method that is checked each time the dialog opens, and may ask for the last confirmed
+ * method to become that default. isShowing is set on show and cleared by the dismiss
  * listener, so showDialog never opens the dialog twice. showPayDialog shows at once when the price
  * is already loaded; otherwise it loads first and then shows.
  */
@@ -36,6 +38,13 @@
 
 public class FuDaoPayDialog {
 
+  /** No payment method chosen; the dialog refuses to confirm with this value. */
+  public static final int PAY_TYPE_NONE = 0;
+  /** Code passed to onPayTypeSelected when Alipay is chosen. */
+  public static final int PAY_TYPE_ALIPAY = 11;
+  /** Code passed to onPayTypeSelected when WeChat is chosen. */
+  public static final int PAY_TYPE_WECHAT = 14;
+
   private NewDialog dialog;
   private CheckBox alipayBox;
   private CheckBox wechatBox;
@@ -48,6 +57,13 @@
   public boolean isShowing;
   OnPayDialogResultInterface resultListener;
   private Activity activity;
+  /**
+   * Method checked when the dialog opens; PAY_TYPE_NONE leaves both boxes clear, which is the
+   * behaviour when no caller sets it.
+   */
+  private int defaultPayType = PAY_TYPE_NONE;
+  /** When true, a confirmed choice replaces defaultPayType so the next show preselects it. */
+  private boolean rememberLastPayType;
 
   /**
    * isShowLoading shows the activity's progress indicator during the request. isShowDialog opens
@@ -91,6 +107,36 @@
     this.resultListener = resultListener;
     this.activity = activity;
     createDialog(activity);
+  }
+
+  /**
+   * Sets the method checked whenever the dialog opens. Pass PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or
+   * PAY_TYPE_NONE to open with nothing checked. The value takes effect on the next show; a dialog
+   * already on screen keeps its current boxes. With remembering on, a later confirmed choice
+   * replaces this value.
+   */
+  public void setDefaultPayType(int payType) {
+    if (!isValidPayType(payType)) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
+    defaultPayType = payType;
+  }
+
+  public int getDefaultPayType() {
+    return defaultPayType;
+  }
+
+  /**
+   * When enabled, each confirmed choice becomes the default, so the next show preselects the
+   * method the user paid with last. Cancelling or dismissing without confirming leaves the default
+   * as it was. Off by default.
+   */
+  public void setRememberLastPayType(boolean remember) {
+    rememberLastPayType = remember;
+  }
+
+  private static boolean isValidPayType(int payType) {
+    return payType == PAY_TYPE_NONE || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
   }
 
   public void createDialog(Activity activity) {
@@ -146,17 +192,21 @@
           });
       view1a.setOkButton(
           "去支付", false, dialog -> {
-            // 0 means nothing is chosen, and the dialog stays open with a toast; Alipay is checked
-            // first, though the listeners never let both boxes be set.
-            int payThrough = 0;
+            // PAY_TYPE_NONE means nothing is chosen, and the dialog stays open with a toast; Alipay
+            // is checked first, though the listeners never let both boxes be set.
+            int payThrough = PAY_TYPE_NONE;
             if (alipayBox.isChecked()) {
-              payThrough = 11;
+              payThrough = PAY_TYPE_ALIPAY;
             } else if (wechatBox.isChecked()) {
-              payThrough = 14;
+              payThrough = PAY_TYPE_WECHAT;
             }
-            if (payThrough == 0) {
+            if (payThrough == PAY_TYPE_NONE) {
               ToastUtils.show(activity,"请选择支付类型");
             } else {
+              // Only a confirmed choice becomes the default, and only when remembering is on.
+              if (rememberLastPayType) {
+                defaultPayType = payThrough;
+              }
               if (resultListener != null) {
                 resultListener.onPayTypeSelected(payThrough);
               }
@@ -178,9 +228,9 @@
     if (isShowing || dialog == null) {
       return;
     }
-    // Both boxes are cleared on every show, so a previous choice is never preselected.
-    wechatBox.setChecked(false);
-    alipayBox.setChecked(false);
+    // Both boxes are cleared on every show and then the default method, if any, is checked; with
+    // no default set, nothing is preselected.
+    applyPayType(defaultPayType);
     // A live activity gets the dialog shown with a 300dp width converted to pixels; otherwise the
     // default show is used.
     if (activity != null && !activity.isFinishing()) {
@@ -191,6 +241,20 @@
     isShowing = true;
   }
 
+  /**
+   * Clears both boxes and then checks the one matching payType; PAY_TYPE_NONE leaves both clear.
+   * The mutual-exclusion listeners keep at most one box checked.
+   */
+  private void applyPayType(int payType) {
+    wechatBox.setChecked(false);
+    alipayBox.setChecked(false);
+    if (payType == PAY_TYPE_ALIPAY) {
+      alipayBox.setChecked(true);
+    } else if (payType == PAY_TYPE_WECHAT) {
+      wechatBox.setChecked(true);
+    }
+  }
+
   public void showPayDialog(BaseActivity activity) {
     if (fudaoLead != null) {
       showDialog();
